In the friend list, the sign on a row and what a tap on it does can disagree. Someone I don't follow shows the follow sign, but if they are in a room the tap takes me into that room, so I can't follow them from there. Someone I follow who doesn't follow back shows only online or nothing, yet a tap still enters their room. Signs with no action swallow the tap.

Make a tap do exactly what the sign shows, and let taps on signs without an action through to the row. Sign pictures and select mode stay unchanged.

The row makes two decisions about the same user, in two places, by two different rules. setFriendSign chooses a picture by looking at the follow flags first and at the room only for mutual follows. The click listener looks at the room first, whatever the follow flags say, and considers following only when inroom is not positive. Nothing ties the two together, so they agree for some users and contradict each other for the rest.

Take a user with is_follow false, is_followed false and inroom 42. The present setFriendSign falls to its last branch and draws friend_followed, the same picture every user I don't follow gets, and for most of them a tap sends a follow request. Here, though, the listener sees inroom above zero and launches RoomActivity with 42. The person tapping asked to follow and lands in a game, and as long as that user stays in a room the sign offers no way to follow them.

The second mismatch is quieter. With is_follow true, is_followed false, inroom 42 and isOnline() true, the picture is ic_online_sign, because the one-way branch never looks at inroom. The tap still launches room 42. If isOnline() is false, the sign is drawn with resource 0 and the empty area is still a door into the room. The picture deliberately says less about a one-way follow than about a mutual one, and the tap ignores that.

I have to pick which side gives way. One option is to keep the tap rule and change the pictures, so the game sign appears for anyone in a room. That would reveal room state for people who don't follow back, which the present picture rule carefully avoids, and it would still leave no way to follow someone who is in a room. So the picture rule stays exactly as it is and the tap follows it. The cost is that entering the room of someone who isn't a mutual follow no longer works from this sign, and the task asks for precisely that.

Patching the listener's conditions alone would be shorter: test is_follow first, then require is_followed along with inroom. It would fix both examples, but the rule would still be written twice, and the next adjustment to one copy could bring the mismatch back. I prefer a single decision that both the drawing and the tap consult. A small private enum suits this, since each row shows exactly one of four things: the follow sign, the game sign, the online sign or nothing. Each constant can carry its drawable and whether it takes taps.

The decision itself shrinks once it is ordered by the follow flag. If is_follow is false the answer is the follow sign, since both of the present branches for that case draw friend_followed. Otherwise, is_followed together with a positive inroom gives the game sign. Everything left is the online sign or nothing, depending on isOnline(). Going through the combinations of the two flags, the room and the online state, each one gets the drawable it gets today, so the pictures don't move.

For the first example the new code resolves to FOLLOW, draws friend_followed and, on a tap, calls postUserFollow with the user's id. For the second it resolves to ONLINE, draws ic_online_sign and does not react to a tap. A mutual follow in room 42 resolves to IN_ROOM, shows ic_game_sign and still launches with 42, the one in-room case where picture and tap already agree.

Then there are the signs without an action. Today every row outside select mode gets a listener on the sign, and setOnClickListener makes a view clickable, so a tap on the online sign or on an empty one is consumed and nothing comes of it. Turning clickability off for those two signs lets the touch go to the parent. The row itself probably has a click handler that opens the user, in which case the tap becomes useful instead of dead; that handler is worth checking by hand.

That makes the order inside convert matter. At present the sign is drawn before the listener is attached. If drawing also settles clickability, attaching the listener afterwards would switch it straight back on. So the call to setFriendSign has to come after the listener block. This also covers recycling: each bind attaches a listener for the new user and then applies the clickability of that user's sign, so a view that last showed an online friend takes taps again when it shows someone not yet followed.

The listener should work out the sign from the user's fields at the moment of the tap, not capture the one chosen at bind time. The present code also reads inroom and is_follow at the tap, and keeping that means that if the object has been updated since the bind, the tap won't launch a room with a stale id or send a follow request for someone already followed. The price is that, until the next bind, an updated object can differ from the picture on screen; I accept that as the safer side.

The follow callback needs no new logic. On success it sets is_follow on the user and redraws if the view's tag is still the same object, and that redraw goes through setFriendSign, so it updates clickability as well. Suppose the user has is_followed true and inroom 42 and I tap the follow sign: the request goes out, the sign turns into ic_game_sign, and a second tap enters room 42. If they don't follow back, the sign becomes online or empty and stops taking taps. If the view has been recycled for someone else, the tag check leaves that row alone.

Select mode has to keep its behaviour. It uses the same drawing method but never attaches the listener, so I leave clickability untouched there and only set the picture. The constructor and setUnread keep their signatures, so the adapter that creates the delegate with a context and a select flag, then passes the unread count, needs no change.

I'm leaving one neighbouring matter alone. Two quick taps on the follow sign can still send two requests, because is_follow changes only on success. Blocking that properly means releasing the block when a request fails, and this observer only handles success here. It is a separate question from which action the sign stands for, so I would rather not mix it in.

Tests should pin the decision as a table: both follow flags, inroom at 0 and at a positive value, online and offline, each checked for the drawable and for what the tap does. The rows that matter most are the unfollowed user in a room, who must trigger a follow and no launch, and the one-way follow in a room, where the sign must not be clickable. Beyond the table, I want a rebind of one view from an online friend to an unfollowed user, a follow success that turns into the game sign, and a select-mode bind that leaves clickability as the layout set it.

@@ -2,9 +2,10 @@
  * Binds a user row in a friend list, using one of two layouts picked by select mode. In select
  * mode the row shows a check mark when the hosting context implements SelectFriendCallback and
  * reports the user as selected. Otherwise the first mUnread positions get a highlighted
- * background, and the status sign is clickable. Tapping the sign enters the user's room if they
- * are in one, or else sends a follow request and refreshes the sign on success. setFriendSign
- * picks the sign from the follow flags and the room and online state.
+ * background, and tapping the status sign does what the sign shows: the game sign enters the
+ * user's room, and the follow sign sends a follow request and refreshes the sign on success. The
+ * online sign and an empty sign take no taps. resolveSign picks the sign from the follow flags
+ * and the room and online state.
  */
 package qsbk.app.werewolf.adapter.delegate;
 
@@ -85,17 +86,18 @@
         // The view is tagged with the user it now shows, so the follow callback can check the row
         // was not recycled for someone else before redrawing it.
         friendSign.setTag(R.id.friend_sign, wUser);
-        setFriendSign(friendSign, wUser);
         // The mode never changes, so select-mode rows never carry this listener.
         if (!mIsSelectMode) {
             friendSign.setOnClickListener(new SoundClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // Being in a room takes priority over following. A user who is already
-                    // followed and not in a room makes the tap do nothing.
-                    if (wUser.inroom > 0) {
+                    // The tap does what the sign stands for. The sign is worked out again from
+                    // the user's current fields, so a change since the bind cannot launch a stale
+                    // room or follow someone who is already followed.
+                    FriendSign sign = resolveSign(wUser);
+                    if (sign == FriendSign.IN_ROOM) {
                         RoomActivity.launch((Activity) mContext, "", "", wUser.inroom, 9);
-                    } else if (!wUser.is_follow) {
+                    } else if (sign == FriendSign.FOLLOW) {
                         ApiManager.getInstance().getAccountLoader().postUserFollow(wUser.id).subscribe(new ApiObserver() {
                             @Override
                             protected void onSuccess(JSONObject jObj) {
@@ -104,7 +106,8 @@
                                 // this user also show the followed state.
                                 wUser.is_follow = true;
                                 // An identity comparison: the sign is redrawn only if the view
-                                // still shows this exact object.
+                                // still shows this exact object. Redrawing also settles whether
+                                // the new sign takes taps.
                                 if (friendSign.getTag(R.id.friend_sign) == wUser) {
                                     setFriendSign(friendSign, wUser);
                                 }
@@ -114,6 +117,9 @@
                 }
             });
         }
+        // This has to come after the listener is set, because setting a listener makes the view
+        // clickable again.
+        setFriendSign(friendSign, wUser);
     }
 
     /**
@@ -121,25 +127,25 @@
      * one-way follow by the current user shows only online or nothing. When the current user does
      * not follow them, the followed drawable is shown whether or not they follow back.
      */
+    private FriendSign resolveSign(WUser user) {
+        if (!user.is_follow) {
+            return FriendSign.FOLLOW;
+        }
+        if (user.is_followed && user.inroom > 0) {
+            return FriendSign.IN_ROOM;
+        }
+        return user.isOnline() ? FriendSign.ONLINE : FriendSign.NONE;
+    }
+
+    /**
+     * Draws the sign. Outside select mode it also makes the view clickable only when the sign has
+     * an action, so that a tap on any other sign goes through to the row.
+     */
     private void setFriendSign(ImageView signView, WUser user) {
-        if (user.is_follow && user.is_followed) {
-            if (user.inroom > 0) {
-                signView.setImageResource(R.drawable.ic_game_sign);
-            } else if (user.isOnline()) {
-                signView.setImageResource(R.drawable.ic_online_sign);
-            } else {
-                signView.setImageResource(0);
-            }
-        } else if (user.is_follow) {
-            if (user.isOnline()) {
-                signView.setImageResource(R.drawable.ic_online_sign);
-            } else {
-                signView.setImageResource(0);
-            }
-        } else if (user.is_followed) {
-            signView.setImageResource(R.drawable.friend_followed);//已被关注标识
-        } else {
-            signView.setImageResource(R.drawable.friend_followed);//二人互无关注标识
+        FriendSign sign = resolveSign(user);
+        signView.setImageResource(sign.mDrawableId);
+        if (!mIsSelectMode) {
+            signView.setClickable(sign.mTappable);
         }
     }
 
@@ -149,4 +155,26 @@
     public void setUnread(int unread) {
         mUnread = unread;
     }
+
+    /**
+     * The signs a row can show, each with its drawable and whether a tap on it does anything.
+     */
+    private enum FriendSign {
+        // 未关注对方，点击关注
+        FOLLOW(R.drawable.friend_followed, true),
+        // 互相关注且对方在房间中，点击进入房间
+        IN_ROOM(R.drawable.ic_game_sign, true),
+        // 已关注且对方在线，仅展示
+        ONLINE(R.drawable.ic_online_sign, false),
+        // 无标识
+        NONE(0, false);
+
+        private final int mDrawableId;
+        private final boolean mTappable;
+
+        FriendSign(int drawableId, boolean tappable) {
+            mDrawableId = drawableId;
+            mTappable = tappable;
+        }
+    }
 }
